The name-based font lookup only works when callers pass a bare name. Passing "roboto_medium.ttf" builds the path fonts/roboto_medium.ttf.ttf and fails at load time. Passing "fonts/weather" doubles the folder. An .otf file cannot be loaded by name at all. The numeric attribute values and the name lookup are also two separate spellings of the same file list. They should accept a bare name, a name with a .ttf or .otf extension, or a path already under fonts/. Every form should resolve to the same asset and cache entry, and existing bare-name calls should behave exactly as they do today.

The class resolves a Typeface in two ways, and each way has its own rules for spelling the asset. The attribute overload reads an integer and runs a seven-way switch whose cases hard-code complete asset paths, from "fonts/roboto_condensed_light.ttf" through "fonts/hello_plain_jane.ttf". The string overload builds its path by gluing "fonts/" in front of the name and ".ttf" behind it. It does nothing else with the name.

The problem is that concatenation. The comment above it says the name has no folder and no extension, but nothing enforces that. A caller holding a file name, such as getTypeface("roboto_medium.ttf"), gets the key "fonts/roboto_medium.ttf.ttf", and Typeface.createFromAsset throws because no such asset exists. A caller passing "fonts/weather" gets "fonts/fonts/weather.ttf", which fails the same way. A font shipped as .otf cannot be reached by name at all, because ".ttf" is always appended. The failure happens at runtime, inside a view or chart setup, not when the code is written.

The second weakness is structural. The list of known fonts exists only inside the switch, written as full paths. getPrimaryTypeface repeats the name "roboto_condensed_light" as a separate literal. Both describe "font 0", but nothing ties them together. If the switch and the name path ever disagree on folder or extension, the same file would be loaded twice under two cache keys.

I want one normalisation step that turns any accepted spelling into the canonical asset path. It should prefix "fonts/" unless the name already starts with it, and append ".ttf" unless the name already ends in ".ttf" or ".otf". The string overload runs every name through that step. The attribute path becomes a lookup into a small array of bare names indexed by the attribute value, and its result goes through the same step. Both entry points then produce identical keys for the same file by construction, not by careful typing.

I considered keeping the switch and only fixing the string overload. That would remove the crash, but the file list would still exist twice, once as paths in the switch and once implied by the name rules. A table of bare names, indexed by the attribute value, is shorter and makes the mapping from value to file obvious at a glance. Putting the primary font at index 0 also lets getPrimaryTypeface use that entry, so the primary font and the default attribute value cannot drift apart.

For the extension check I compare case-insensitively, lower-casing with Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale. I do not rewrite the path itself. Asset names are case-sensitive, so "Roboto.TTF" must stay exactly as given. It only counts as already having an extension.

The fallback for out-of-range attribute values has to stay as it is. Today the switch's default case sends anything other than 0 to 6, including negatives, to the roboto_condensed_light file. The new code checks type < 0 || type >= FONT_NAMES.length and uses index 0 in that case. With seven entries the bounds are the same as before, and a defaultFont argument outside the range is handled the same way. The TypedArray reading and recycling above it do not change.

The string overload keeps its lazy structure. It computes the key, checks the cache, and only on a miss asks PririvikApplication.getContext() for assets. So the requirement that the application context be set before the first uncached call holds exactly as before, and cached calls still never touch it. The attribute overload keeps its own cache check against the caller's context. Only the way it computes font changes.

Existing callers must see no difference. getTypeface("roboto_condensed_light") still becomes "fonts/roboto_condensed_light.ttf". The current "fontawesome-webfont" call still becomes "fonts/fontawesome-webfont.ttf", because the name neither starts with the folder nor carries an extension. getPrimaryTypeface still loads the same file. The attribute path maps 0 to "fonts/roboto_condensed_light.ttf" and 5 to "fonts/roboto_medium.ttf", exactly as the switch did.

Two examples show the new behaviour. Today getTypeface("roboto_medium.ttf") asks the asset manager for "fonts/roboto_medium.ttf.ttf" and throws. After the change it resolves to "fonts/roboto_medium.ttf", which is the same key attribute value 5 produces, so whichever path loads it first fills the cache for the other. Likewise getTypeface("fonts/weather") goes from "fonts/fonts/weather.ttf" to "fonts/weather.ttf", and getTypeface("icons.otf") goes from "fonts/icons.otf.ttf" to "fonts/icons.otf".

There are two edge cases. A name that merely contains "fonts/" somewhere other than at the start still gets the prefix, which is correct since assets are resolved from the root. A null name used to produce "fonts/null.ttf" and fail in the loader. It will now fail earlier, in the prefix check. Neither is a legitimate input.

Several comments have to change with the code: the class header, the comment in the string overload, and the note about unknown values, which moves to the bounds check. Tests should check that the bare, extended, prefixed and fully qualified spellings all produce the same key, that ".otf" and upper-case extensions are left alone, and that attribute values -1, 0, 6 and 7 map to the same files the old switch chose.

@@ -1,7 +1,9 @@
 /*
- * Resolves a Typeface either from a numeric font attribute or from an asset file name. All
- * overloads memoize results by asset path in one static table, so later requests for the same file
- * reuse the loaded Typeface. Each attribute value from 0 to 6 maps to a fixed file under fonts/.
+ * Resolves a Typeface either from a numeric font attribute or from a font name. A name may be
+ * bare, carry a .ttf or .otf extension, or already include the fonts/ folder; every form resolves
+ * to the same asset path. All overloads memoize results by asset path in one static table, so
+ * later requests for the same file reuse the loaded Typeface. Each attribute value from 0 to 6 maps
+ * to a fixed file under fonts/ through one table of names.
  */
 package com.pririvik.app.util;
 
@@ -14,6 +16,7 @@
 import com.pririvik.app.PririvikApplication;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FontUtils {
 
@@ -22,6 +25,30 @@
      * removed.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<>();
+
+    /**
+     * Folder under assets that holds every font file.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * Extension appended to names that do not already end in a font extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".ttf";
+
+    /**
+     * Font names by attribute value: the value is the index into this table. Index 0 is also the
+     * primary font.
+     */
+    private static final String[] FONT_NAMES = {
+            "roboto_condensed_light",
+            "roboto_light",
+            "weather",
+            "roboto_bold",
+            "roboto_condensed_bold",
+            "roboto_medium",
+            "hello_plain_jane"
+    };
 
     public static Typeface getTypeface(Context context, AttributeSet attrs) {
         return getTypeface(context, attrs, 0);
@@ -42,41 +69,12 @@
             array.recycle();
         }
 
-        String font;
+        // Values outside the table fall back to the same file as 0.
+        if (type < 0 || type >= FONT_NAMES.length) {
+            type = 0;
+        }
 
-        switch (type) {
-            case 0:
-                font = "fonts/roboto_condensed_light.ttf";
-                break;
-
-            case 1:
-                font = "fonts/roboto_light.ttf";
-                break;
-
-            case 2:
-                font = "fonts/weather.ttf";
-                break;
-
-            case 3:
-                font = "fonts/roboto_bold.ttf";
-                break;
-
-            case 4:
-                font = "fonts/roboto_condensed_bold.ttf";
-                break;
-
-            case 5:
-                font = "fonts/roboto_medium.ttf";
-                break;
-
-            case 6:
-                font = "fonts/hello_plain_jane.ttf";
-                break;
-
-            // Unknown values fall back to the same file as 0.
-            default:
-                font = "fonts/roboto_condensed_light.ttf";
-        }
+        String font = toAssetPath(FONT_NAMES[type]);
 
         if (!cache.containsKey(font)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
@@ -88,9 +86,10 @@
     }
 
     public static Typeface getTypeface(String name) {
-        // The name has no folder and no extension: "roboto_medium" becomes
-        // "fonts/roboto_medium.ttf".
-        String font = "fonts/" + name + ".ttf";
+        // The name may be bare ("roboto_medium"), carry an extension ("roboto_medium.ttf") or
+        // include the folder ("fonts/roboto_medium.ttf"); all become "fonts/roboto_medium.ttf"
+        // and share one cache entry. A name without a .ttf or .otf extension gets .ttf.
+        String font = toAssetPath(name);
 
         if (!cache.containsKey(font)) {
             // This uses the application context from PririvikApplication, so that context must be
@@ -104,6 +103,26 @@
     }
 
     public static Typeface getPrimaryTypeface() {
-        return getTypeface("roboto_condensed_light");
+        return getTypeface(FONT_NAMES[0]);
+    }
+
+    /**
+     * Turns a font name into its asset path. The fonts/ folder is prefixed unless already present,
+     * and .ttf is appended unless the name already ends in .ttf or .otf (in any case).
+     */
+    private static String toAssetPath(String name) {
+        String path = name.startsWith(FONT_FOLDER) ? name : FONT_FOLDER + name;
+
+        if (!hasFontExtension(path)) {
+            path = path + DEFAULT_EXTENSION;
+        }
+
+        return path;
+    }
+
+    private static boolean hasFontExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 }
